After every successfully sent message the sender always pauses for a fixed second, and callers have no way to change that. Deployments that send bursts of notifications, or tests that use a local server, are slowed down needlessly. Others may need a longer gap. The pause should be configurable like the other optional connection settings. The one-second default stays, and a zero value turns the pause off.

Today `afterSendMessageSleep()` always calls `Thread.sleep( SLEEP_SEND_MESSAGE )`, and that constant is a private static 1000. `sendMessage` reaches this pause only after a confirmed send. A caller pushing N messages therefore spends at least N seconds in sleeps, whatever the server tolerates. The only way around it is to subclass and override the protected method, which is heavy for a single number. Everything else about the connection (host, port, proxy) is a plain setter with a javadoc marked Optional. The pause is the odd one out.

I'll add an instance property for the delay in milliseconds, initialised from `SLEEP_SEND_MESSAGE`, with a getter and a setter in the same style as `setLoginHost` and `setProxyInfo`. `afterSendMessageSleep()` will sleep for that value, and it will return at once when the value is zero. The constant stays as the documented default. Its comment has to change, because "sending N messages takes at least N seconds" only holds for the default now. The method javadoc uses `{@value #SLEEP_SEND_MESSAGE}`, so it must say that this is the default and no longer the fixed amount. I thought about also making the login and send timeouts configurable. That is a separate concern, and it would touch `connect()` and the wait in `sendMessage`. The throttle is the part that directly limits throughput, so I keep the change to it. Overriding `afterSendMessageSleep()` still works for subclasses that want something fancier.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without a check, a bad configuration would surface only after a message had already gone out, as an unchecked exception from `sendMessage`. Validating in the setter moves that failure to configuration time, with a message that names the value. Zero is accepted and means no pause. The interrupt handling stays as it is: an interrupt cuts the pause short, gets logged at debug, and raises nothing, because the message was already delivered. The field is a `long` to match `Thread.sleep`. Existing subclasses such as the ICQ sender in the tests only implement the two default-host and default-port methods, so they compile unchanged and keep the one-second behaviour.

Some examples. Sending three messages with no configuration: today that costs three 1000 ms sleeps, and afterwards it still does. After `setSendMessageDelay( 0 )` the same three sends return without sleeping at all. With 250, they spend 750 ms in pauses. `setSendMessageDelay( -1 )` throws `IllegalArgumentException` straight away and leaves the previous value in place.

A test should check four things. The getter returns 1000 on a fresh instance. A zero delay makes `afterSendMessageSleep()` return well under a second. The setter rejects negative values. A positive value is stored and read back unchanged.

@@ -48,9 +48,15 @@
   private static final int TIMEOUT_LOGIN = 5000;
   private static final int TIMEOUT_SEND_MESSAGE = 5000;
   /**
-   * Pause after every successful send, so sending N messages takes at least N seconds.
+   * Default pause in milliseconds after every successful send; with the default, sending N messages
+   * takes at least N seconds.
    */
   private static final int SLEEP_SEND_MESSAGE = 1000;
+
+  /**
+   * Pause in milliseconds after every successful send. Zero disables the pause.
+   */
+  private long sendMessageDelay = SLEEP_SEND_MESSAGE;
 
   private String loginHost;
   private Integer loginPort;
@@ -376,20 +382,49 @@
   }
 
   /**
-   * Sleeps for {@value #SLEEP_SEND_MESSAGE}ms after successfully sending a message.
+   * Sleeps for the configured send message delay (by default {@value #SLEEP_SEND_MESSAGE}ms) after
+   * successfully sending a message. Does nothing if the delay is zero.
    */
   protected void afterSendMessageSleep()
   {
+    if ( sendMessageDelay == 0 )
+    {
+      return;
+    }
+
     // An interrupt only cuts the pause short; the message has already been sent, so no exception
     // is raised.
     try
     {
-      Thread.sleep( SLEEP_SEND_MESSAGE );
+      Thread.sleep( sendMessageDelay );
     }
     catch ( InterruptedException e )
     {
       log.debug( "Interrupted while sleeping.", e );
     }
+  }
+
+  public long getSendMessageDelay()
+  {
+    return sendMessageDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds after every successfully sent message. Optional. Defaults to
+   * {@value #SLEEP_SEND_MESSAGE}ms; zero disables the pause.
+   *
+   * @param sendMessageDelay The pause in milliseconds.
+   *
+   * @throws IllegalArgumentException if <code>sendMessageDelay</code> is negative.
+   */
+  public void setSendMessageDelay( long sendMessageDelay )
+  {
+    if ( sendMessageDelay < 0 )
+    {
+      throw new IllegalArgumentException( "Send message delay must not be negative: " + sendMessageDelay );
+    }
+
+    this.sendMessageDelay = sendMessageDelay;
   }
 
   /**
